The download client can only act on one download or one request per call. Pausing, resuming, retrying, cancelling or deleting several downloads, or enqueuing several requests, means many separate calls. Other actions can run in between, and a batch enqueue produces one callback per request with no sign of when the batch has finished. Callers should be able to pass a list of ids or requests and have the whole list handled in order as one unit on the engine thread. A batch enqueue should report its outcome once, with the requests that were queued.

Every public instance method on the client follows the same shape. It posts one lambda to `handler`, the engine's thread, and returns `this`. `enqueue` posts a lambda that calls `this.handler.enqueue(request)` and passes the list result to `f`. `f` posts either a `FetchRequestActionTask` carrying the first element or a lambda that hands `DownloadError.ENQUEUE_NOT_SUCCESSFUL` to `func2`. `pause`, `resume`, `retry`, `cancel` and `delete` each post a one-line lambda that calls the matching handler method with a single `int id`. No instance method in the class accepts more than one id or more than one request.

That matters as soon as a caller works with a selection, such as "pause everything that is running" or "enqueue this playlist". Today the caller loops and calls `pause(id)` once per id, which posts one runnable per id. Those runnables keep their relative order. Any other thread posting to the same handler can still slip an action between them, for example a `getDownloads` that then sees half a batch paused. For enqueue it is worse. A loop over `enqueue(request, func, func2)` gives each request its own pair of callbacks on the main thread. The caller gets N separate results and has to count them to learn when the batch is done and which requests went in.

I want overloads that take a `List<Integer>` of ids or a `List<DownloadRequest>`. Each overload posts one runnable for the whole list, so the items run back to back on the engine thread with nothing in between. The batch enqueue should call its callbacks once for the whole batch. Overloading the existing names keeps the calling style the same. `pause(int)` and `pause(List<Integer>)` cannot be confused, since an `int` can never be a list. The single-item methods and their callers stay exactly as they are, including the `a`…`l`, `e`, `f` and `g` helpers other code calls.

One alternative the code itself suggests is a loop on the client side that calls the existing single-id methods, with each overload just iterating. That keeps the N runnables and fixes neither interleaving nor the scattered enqueue callbacks, so I reject it. Another is to add list-taking methods to the handler. The engine holds all download state and I would rather not widen it. Every per-item call the batch needs already exists on `handler` and is already used from this class in the same form. The loop can simply run inside the posted lambda.

For the five id actions I add one private helper. It takes the ids and an `IntConsumer` and posts a single runnable that applies the action to each id in order. Each overload is then one line, for example `each(ids, id -> this.handler.pause(id))`. The lambda is void-compatible whatever `handler.pause` returns, so it fits `IntConsumer`. That needs an import of `java.util.function.IntConsumer`.

The helper copies the ids into an `int[]` before posting. The runnable runs later on another thread. If it iterated over the caller's list, a caller that reuses or clears the list right after the call would change what the engine does, and could hit a concurrent modification. Copying also does the unboxing on the caller's thread. A `null` element then fails with a `NullPointerException` at the call, before anything is posted, so no half-applied batch is left on the engine thread. Duplicate ids are not removed. They are applied twice in the order given, exactly as two single calls would be. Whether a second `delete` of the same id does anything is up to the handler; probably it finds nothing the second time.

The batch enqueue copies the request list into a new `ArrayList` for the same reason, which needs an import of `java.util.ArrayList`. Inside the posted runnable it calls `this.handler.enqueue(request)` for each request in order. It treats the result the way the existing path does: an empty list means the request was not queued, otherwise element 0 is the queued `DownloadRequest`. The single-request path makes the same cast when it posts the first element. Queued requests are collected in submission order and failures are counted. The outcome then goes to a new private static helper placed next to `f`.

The reporting rule mirrors `f` as closely as a batch allows. `func` receives the list of queued requests unless requests were given and none of them was queued; in that case, as with a single failed request, only `func2` hears about it. `func2` receives `ENQUEUE_NOT_SUCCESSFUL` once if at least one request was not queued. It does not get one call per failure, so the caller still gets a single outcome for the batch. Both callbacks are posted to `handler.ui`, as `f` does, so they run on the main thread, success first and then failure. A `null` callback is skipped rather than posted. That matches what the `Delivery` path does for a null callback, minus the empty post.

An empty request list has no failures, so `func` receives an empty list and `func2` is not called. The caller gets a definite answer instead of silence. An empty id list posts a runnable that does nothing. I keep that rather than short-circuiting, because returning `this` after a post is how every other method behaves, and the no-op still keeps its place in the queue.

Take requests A and B where the engine accepts A and rejects B, meaning `handler.enqueue(B)` returns an empty list. Today's loop gives two independent results: `func` gets A through a `FetchRequestActionTask`, and separately `func2` gets `ENQUEUE_NOT_SUCCESSFUL`. With the batch call, `func` gets the list [A] and `func2` gets `ENQUEUE_NOT_SUCCESSFUL` once, both from the same engine runnable. If both are rejected, `func` is not called and `func2` is called once.

For ids [3, 7] and pause, today the caller must write `pause(3).pause(7)`. That posts two runnables with room for other actions between them. The new `pause(ids)` posts one runnable that calls `handler.pause(3)` and then `handler.pause(7)`. A `getDownloads` posted after it, from any thread, sees both paused.

Beyond the methods themselves, two comments need to change. The file's opening comment says each method posts a runnable and results come back in two hops. I extend it to say that list calls post one runnable for the whole list. The class javadoc describes results going back "through the Fetch*Task runnables". The batch enqueue reports through lambdas on `ui`, as `f` already does for failure, so I note that list variants run as one action and report once. No stored format, setting or existing result changes. The single-id methods keep their bodies, and the `Fetch` interface is untouched, since the overloads carry no `@Override`.

A test should pin down several behaviours. Ids run in list order inside one runnable. Changing the list after the call does not affect the batch. A `null` id throws at the call. For enqueue, a partial failure gives `func` the queued requests in order plus exactly one `ENQUEUE_NOT_SUCCESSFUL`. A total failure calls only `func2`. An empty list gives `func` an empty list. The existing single-request enqueue still delivers through `f` as before.

@@ -3,7 +3,9 @@
  * and returns this at once, so calls can be chained and run in call order. Results travel back in
  * two hops: the engine computes them on its own thread, then posts a task or lambda to the
  * main-thread handler, where the callback runs. The constructor posts the engine's start before
- * anything else, so the saved downloads are loaded before any action posted later runs.
+ * anything else, so the saved downloads are loaded before any action posted later runs. Calls that
+ * take a list of requests or ids post one runnable for the whole list, so its items run back to back
+ * on the engine thread with no other action between them.
  */
 package com.belsatec.player.fetch.fetch2.fetch;
 
@@ -11,7 +13,9 @@
 import com.belsatec.player.fetch.fetch2.FetchConfiguration;
 import com.belsatec.player.fetch.fetch2.FetchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import unnamed.Download;
 import unnamed.DownloadError;
@@ -24,6 +28,8 @@
 /**
  * The download client: each call is posted to the engine's thread (FetchHandlerImpl), and its
  * result goes back to the caller's callback on the main thread through the Fetch*Task runnables.
+ * The list variants run as one action on the engine thread, and a batch enqueue reports its outcome
+ * once for the whole list.
  */
 public final class FetchImpl implements Fetch {
     /**
@@ -44,6 +50,31 @@
         return this;
     }
 
+    /**
+     * Enqueues the requests in list order as one action on the engine thread, so no other action
+     * runs between them. func receives the queued requests in that order; func2 receives
+     * ENQUEUE_NOT_SUCCESSFUL once when at least one request was not queued.
+     */
+    public Fetch enqueue(List<DownloadRequest> requests, FetchImpl2 func, FetchImpl2 func2) {
+        // The list is copied now, so changes the caller makes to it after this call do not reach
+        // the engine thread.
+        List<DownloadRequest> batch = new ArrayList<>(requests);
+        this.handler.post(() -> {
+            List<DownloadRequest> queued = new ArrayList<>();
+            int failed = 0;
+            for (DownloadRequest request : batch) {
+                List result = this.handler.enqueue(request);
+                if (result.isEmpty()) {
+                    failed++;
+                } else {
+                    queued.add((DownloadRequest) result.get(0));
+                }
+            }
+            enqueued(this, func, func2, queued, failed);
+        });
+        return this;
+    }
+
     @Override
     public Fetch getDownloads(FetchImpl2 func) {
         // The list is taken on the engine thread between two actions, and the callback receives it
@@ -93,6 +124,59 @@
     @Override
     public Fetch delete(int id) {
         this.handler.post(() -> this.handler.delete(id));
+        return this;
+    }
+
+    /**
+     * Pauses the downloads with the given ids, in list order, as one action on the engine thread.
+     */
+    public Fetch pause(List<Integer> ids) {
+        return each(ids, id -> this.handler.pause(id));
+    }
+
+    /**
+     * Resumes the downloads with the given ids, in list order, as one action on the engine thread.
+     */
+    public Fetch resume(List<Integer> ids) {
+        return each(ids, id -> this.handler.resume(id));
+    }
+
+    /**
+     * Retries the downloads with the given ids, in list order, as one action on the engine thread.
+     */
+    public Fetch retry(List<Integer> ids) {
+        return each(ids, id -> this.handler.retry(id));
+    }
+
+    /**
+     * Cancels the downloads with the given ids, in list order, as one action on the engine thread.
+     */
+    public Fetch cancel(List<Integer> ids) {
+        return each(ids, id -> this.handler.cancel(id));
+    }
+
+    /**
+     * Deletes the downloads with the given ids, in list order, as one action on the engine thread.
+     */
+    public Fetch delete(List<Integer> ids) {
+        return each(ids, id -> this.handler.delete(id));
+    }
+
+    /**
+     * Copies the ids at call time and posts a single runnable that applies the action to each of
+     * them in order, so no other posted action runs in the middle of the batch. A null id fails
+     * here, before anything is posted; duplicate ids are applied once per occurrence.
+     */
+    private Fetch each(List<Integer> ids, IntConsumer action) {
+        int[] batch = new int[ids.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = ids.get(i);
+        }
+        this.handler.post(() -> {
+            for (int id : batch) {
+                action.accept(id);
+            }
+        });
         return this;
     }
 
@@ -126,6 +210,22 @@
         }
     }
 
+    /**
+     * Hands the outcome of a batch enqueue to its callbacks on the main thread: the queued
+     * requests to func, then ENQUEUE_NOT_SUCCESSFUL to func2 once if any request was not queued.
+     * func is skipped only when requests were given and none of them was queued, as f does for a
+     * single request; an empty batch gives func an empty list.
+     */
+    private static void enqueued(FetchImpl fetch, FetchImpl2 func, FetchImpl2 func2, List<DownloadRequest> queued,
+            int failed) {
+        if (func != null && (!queued.isEmpty() || failed == 0)) {
+            fetch.handler.ui.post(() -> func.onResult(queued));
+        }
+        if (failed > 0 && func2 != null) {
+            fetch.handler.ui.post(() -> func2.onResult(DownloadError.ENQUEUE_NOT_SUCCESSFUL));
+        }
+    }
+
     // a, b, d, h, j, k and l turn the list result of an action on one id into that one download
     // for func, or REQUEST_DOES_NOT_EXIST for func2 when the id matched nothing.
     public static void a(FetchImpl2 func, FetchImpl2 func2, List downloads) {
